The mark-as-read notification service can only mark one message per intent by URI. A notification that stands for several received messages, for example a few MMS retrieved one after another, has no way to ask for exactly those messages to be marked. The sender must either start the service once per message or fall back to the conversation id, which marks every unread message in the conversation, including ones the notification never showed. The service should also accept a list of message URIs in one intent and mark each of them. Existing senders must keep working unchanged.

Today `onHandleIntent` reads a single `Uri` from `INTENT_EXTRA_MESSAGE_URI`. If that URI is non-null it calls `NotificationUtil.markMessageAsRead` once and stops. Otherwise it reads the conversation id, marks every incoming unread IM message of that conversation, and then calls `markXmsMessagesAsRead` for the whole conversation. There is nothing in between: a caller can name exactly one message, or it can say "everything in this conversation". The need follows from this. To target a handful of specific messages, a caller has to fire one intent per message, or it marks too much.

I want a second, list-valued extra that sits beside the existing single-URI extra. Android already has a natural carrier for this: `Intent.getParcelableArrayListExtra`, which returns an `ArrayList<Uri>` when the sender used `putParcelableArrayListExtra`. I add a public constant, `INTENT_EXTRA_MESSAGE_URIS`, built from `PACKAGE_NAME` in the same way as the other keys. Senders must use it by name, so it stays public. I don't reuse the existing key with a different type. `RetrieveTransaction` puts a plain `Uri` under `INTENT_EXTRA_MESSAGE_URI`, and that must keep arriving through `getParcelableExtra` exactly as now.

I could have replaced the single extra with the list. That would break the existing sender, so both are read. To keep the marking loop simple and avoid marking the same message twice, a small private helper, `collectMessageUris`, merges them into a `LinkedHashSet<Uri>`. The single URI goes in first, then each list entry. Null entries are skipped, and duplicates collapse because `Uri.equals` compares the string form. The insertion order is kept, so with a single URI the behaviour is one `markMessageAsRead` call, just as before. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`, added as a java group after the existing imports.

Precedence stays as the present comment describes it, but widened. If the merged set is non-empty, only the URIs are marked, and the conversation id and the `isReplyMessage` flag are never read. If the set is empty, the code falls through to the unchanged conversation branch. That empty case covers no single URI with no list, an empty list, or a list holding only nulls. I update the inline comment above the check so it no longer says "A URI", and I update the class header comment, which currently says the path marks "that single message".

Two example inputs show the difference. Take an intent with the mark-as-read action, no single URI, no conversation id, and a list holding content://sms/5 and content://mms/7. Today `messageUri` is null and `convId` is null, so nothing at all is marked. With the new lines the set holds those two URIs, and `markMessageAsRead` runs for content://sms/5 and then for content://mms/7. Second example: the single URI is content://mms/7 and the list holds content://mms/7 and null. The set contains only content://mms/7, so it is marked once, the same as today's single-URI intent.

There are a few edge cases. The list extra may be absent, and `getParcelableArrayListExtra` then returns null, which the helper treats as no entries. If the list is sent together with a conversation id, the conversation id is ignored, matching how the single URI already overrides it. Each `markMessageAsRead` call runs on the IntentService worker thread like the existing one, so there are no new threading concerns. I assign the list extra to a typed local before passing it on, so the generic inference of `getParcelableArrayListExtra` stays unambiguous.

Nothing else in the file needs to change. The IM loop, the MIME-type split between the text and file APIs, the exception handling and the debug log for a wrong action all stay as they are. The callers that put only `INTENT_EXTRA_CONVERSATION_ID` still reach the conversation branch, because their merged set is empty.

A test should check several cases. A list-only intent marks each listed URI and never calls `markXmsMessagesAsRead`. A single URI that also appears in the list is marked once. A list of only nulls with a conversation id still runs the conversation path. An intent carrying just the single URI produces exactly one `markMessageAsRead` call, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Marks messages as read on the IntentService worker thread when a notification action fires.
  * onHandleIntent acts only on the mark-as-read action and takes one of two paths. If the intent
- * carries a message URI, that single message is marked through NotificationUtil. Otherwise it uses
- * the conversation id: every incoming unread IM message of that conversation is marked through the
+ * carries message URIs, either the single one, a list of them, or both, each distinct message is
+ * marked through NotificationUtil. Otherwise it uses the conversation id: every incoming unread IM
+ * message of that conversation is marked through the
  * IM conversation API, and then NotificationUtil.markXmsMessagesAsRead is called for the same
  * conversation.
  */
@@ -21,6 +22,10 @@
 import com.velnenor.jms.exception.ImServiceException;
 import com.velnenor.jms.message.ImMessageStorageApi;
 import com.velnenor.jms.message.ImUserMessage;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A service for setting messages as read from a notification action.
@@ -50,6 +55,14 @@
     public static final String INTENT_EXTRA_MESSAGE_URI = PACKAGE_NAME + ".intent_extra_message_uri";
 
     /**
+     * Extra key in the intent to use for a list of uris of messages to be put as read.
+     * These are marked together with the uri under {@link #INTENT_EXTRA_MESSAGE_URI} and, like
+     * that one, take precedence over the conversation id.
+     */
+    public static final String INTENT_EXTRA_MESSAGE_URIS =
+            PACKAGE_NAME + ".intent_extra_message_uris";
+
+    /**
      * Extra key in the intent to use for the conversation id of the
      * messages to be set as read.
      */
@@ -72,10 +85,15 @@
         }
         if (INTENT_ACTION_MARK_AS_READ.equals(intent.getAction())) {
             Uri messageUri = intent.getParcelableExtra(INTENT_EXTRA_MESSAGE_URI);
-            // A URI takes precedence: when it is present, the conversation id and reply flag are
-            // never read.
-            if (messageUri != null) {
-                NotificationUtil.markMessageAsRead(messageUri, getApplicationContext());
+            ArrayList<Uri> messageUriList = intent.getParcelableArrayListExtra(
+                    INTENT_EXTRA_MESSAGE_URIS);
+            Set<Uri> messageUris = collectMessageUris(messageUri, messageUriList);
+            // URIs take precedence: when at least one is present, the conversation id and reply
+            // flag are never read.
+            if (!messageUris.isEmpty()) {
+                for (Uri uri : messageUris) {
+                    NotificationUtil.markMessageAsRead(uri, getApplicationContext());
+                }
             } else {
                 ConversationId convId =
                         (ConversationId) intent.getSerializableExtra(
@@ -135,4 +153,23 @@
             }
         }
     }
+
+    /**
+     * Collects the uris of the messages to be put as read, the single uri first, skipping
+     * null entries and duplicates.
+     */
+    private static Set<Uri> collectMessageUris(Uri messageUri, ArrayList<Uri> messageUriList) {
+        Set<Uri> uris = new LinkedHashSet<Uri>();
+        if (messageUri != null) {
+            uris.add(messageUri);
+        }
+        if (messageUriList != null) {
+            for (Uri uri : messageUriList) {
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
 }
